A plus expression can be built today with only one of its two interval bounds. Nothing complains: the node says it has no interval, so a repetition meant to be bounded is treated as an ordinary unbounded plus, and the bound that was given has no effect. A wrong match result is then very hard to trace back to its cause.

Building such a node should fail at once with an IllegalArgumentException saying which bound is missing and what the other one is. Expressions with both bounds, or with none, must keep working as they do now.

The interval of a plus expression is meant to be optional as a whole: either inf and sup are both there, or neither is. The constructor takes the two bounds as separate parameters and stores what it receives, without checking that they fit together. The only place that relates them is hasInterval(), which returns true when both are non-null and false in every other case. That false therefore covers two situations: no interval was asked for, and half an interval was handed over.

The second situation is the bug. Evaluation asks hasInterval() to choose between a bounded repetition and a plain plus, so a node with one bound takes the plain plus branch. Take inf with value 3 and sup null. Under the present lines construction succeeds, this.inf holds the literal 3, hasInterval() returns false, and the expression is evaluated as one or more repetitions with no limits. A match with a single repetition would then be accepted although the node was given a lower bound of 3. Nothing signals that the bound was ignored.

With the new check the same call throws an IllegalArgumentException with the text "trePlusInter interval has an inf bound (3) but no sup bound", assuming the node type name is the one its constant suggests. The mirrored call, inf null and sup with value 5, reports a sup bound (5) and no inf bound. With inf 2 and sup 4 neither condition holds, construction goes on as before and hasInterval() is true. With two nulls neither condition holds either, and hasInterval() is false, which now means only that there is no interval.

I considered giving a half interval a meaning instead, for example reading a missing sup as no upper limit. That would invent syntax and semantics this node does not have, and evaluation would have to learn about it too, since it only distinguishes both bounds from none. Making hasInterval() true when either bound is present is worse: evaluation reads the value of both bounds once it is told there is an interval, so it would run into a null. Refusing the combination keeps the two existing meanings and removes the third, accidental one.

The check belongs in the three-argument constructor, because the one-argument form delegates to it with two nulls and so always passes. I want it directly after the super call and ahead of addChildren(timedRegularExpression). Adding a child probably records something on the child as well, such as its parent, and a refused node should not leave the caller's subexpression tied to an object that never came into being. Since the fields are final and the check precedes their assignment, no finished instance can hold a single bound.

The callers I know of are the two builders that turn a parsed formula into nodes, and both pass inf and sup through the three-argument constructor. The two bounds probably come from the same optional part of the syntax, in which case they are both set or both null and nothing changes there. That still has to be checked in the builders. If one of them can produce a lone bound, it now stops with the exception rather than quietly building an unbounded plus, which is the difference I want.

Bounds in the wrong order, such as inf 5 and sup 2, stay out of this. Such a pair is complete and reaches the bounded branch of the evaluation, so it is not silently turned into something else. Whether it should be an error or simply match nothing is a question about the language, and I do not want to settle it as a side effect. The comments on the constructors and the two getters should say when null is legitimate, since that rule is what the check enforces.

A test should pin down four constructions: both bounds, no bounds through either constructor, only inf, and only sup. The first two should succeed with hasInterval() true and false respectively. The last two should throw, and the message should name the missing side and carry the value of the bound that was given. It would also be worth asserting that the subexpression passed to a refused construction can still be used in a valid one afterwards.

@@ -36,12 +36,17 @@
 	// | Constructors
 	// +-------------------
 	/**
+	 * Plus with optional interval. The interval is optional as a whole:
+	 * either both bounds are given, or both are {@code null}
 	 * @param timedRegularExpression {@link XStlTimedRegularExpression}
-	 * @param inf {@link XStlLiteralInt}
-	 * @param sup {@link XStlLiteralInt}
+	 * @param inf {@link XStlLiteralInt}, {@code null} if there is no interval
+	 * @param sup {@link XStlLiteralInt}, {@code null} if there is no interval
+	 * @throws IllegalArgumentException if only one of the two bounds is given
 	 */
 	public XStlTrePlusInter(XStlTimedRegularExpression timedRegularExpression, XStlLiteralInt inf, XStlLiteralInt sup) {
 		super(nodeTypeName);
+		// Checked before any child is added, so that a refused node leaves the subexpression alone
+		checkInterval(inf, sup);
 		this.timedRegularExpression = timedRegularExpression;
 		addChildren(timedRegularExpression);
 		this.inf = inf;
@@ -52,6 +57,10 @@
 		}
 	}
 	
+	/**
+	 * Plus without interval
+	 * @param timedRegularExpression {@link XStlTimedRegularExpression}
+	 */
 	public XStlTrePlusInter(XStlTimedRegularExpression timedRegularExpression) {
 		this(timedRegularExpression, null, null);
 	}
@@ -60,7 +69,7 @@
     // | Methods 
     // +-------------------
 	/**
-	 * Get interval inf bound
+	 * Get interval inf bound, {@code null} if and only if there is no interval
 	 * @return {@link XStlLiteralInt}
 	 */	
 	public XStlLiteralInt getIntervalInf() {
@@ -68,7 +77,7 @@
 	}
 
 	/**
-	 * Get interval sup bound
+	 * Get interval sup bound, {@code null} if and only if there is no interval
 	 * @return {@link XStlLiteralInt}
 	 */	
 	public XStlLiteralInt getIntervalSup() {
@@ -81,6 +90,23 @@
 	 */	
 	public boolean hasInterval() {
 		return (inf != null && sup != null);
+	}
+
+	/**
+	 * Check that interval bounds are given together or not at all
+	 * @param inf {@link XStlLiteralInt}
+	 * @param sup {@link XStlLiteralInt}
+	 * @throws IllegalArgumentException if only one of the two bounds is given
+	 */
+	private static void checkInterval(XStlLiteralInt inf, XStlLiteralInt sup) {
+		if (inf != null && sup == null) {
+			throw new IllegalArgumentException(nodeTypeName +
+					" interval has an inf bound (" + inf.getValue() + ") but no sup bound");
+		}
+		if (inf == null && sup != null) {
+			throw new IllegalArgumentException(nodeTypeName +
+					" interval has a sup bound (" + sup.getValue() + ") but no inf bound");
+		}
 	}
 	
 	/**
